When the selected gift on a page changes, the affected cells can only be refreshed by binding them in full, which loads the gift picture and tip icons again just to move a highlight. A page should be able to take the old and new selected gifts and refresh only the selected look of its own cells, with the show animation still playing on the newly selected one.

Binding a cell is all or nothing today. The selected marker, the cost colour and the show animation are set in the same pass as the picture, name, cost and tips, and that pass ends in setTips. A tap that moves the highlight changes none of the gift data, yet any rebind of the two affected cells repeats all of it.

RecyclerView already has a tool for this: a change notification with a payload, which normally lets the attached holder be reused and tells the bind what to refresh. I move the selection part into bindSelection, which the full bind calls just before setTips, so the order of work stays as it is. A bind carrying the selection payload calls only bindSelection, and any other bind goes through super to the full one. Notifying the two positions without a payload would be simpler, but it would still reload the images and would usually cross-fade two holders.

GiftFragment builds one adapter per page with a start index of i * 8, so the natural input is a pair of indexes into the whole list, and each page works out which of them are its own. Say the page starting at 8 is full and the selection moves from 11 to 9. Today, refreshing gift 11 at position 3 reaches setTips again. With notifySelectionChanged(11, 9), positions 3 and 1 get the payload and only their selected look is redone. If the selection moves from 11 to 2, this page refreshes position 3 and ignores 2, since 2 - 8 is -6. The page starting at 0 refreshes position 2 and ignores 11, which lies past its eight slots. The fragment has to update its default selection before the rebind happens, because bindSelection reads getDefaultSelected at that moment. It also has to call the new method on its pages, which is a follow-up there.

Reusing holders exposes one trap. The selected branch starts mGiftAnimation, a single instance kept in a field, while the unselected branch calls cancel() on whatever animation the image still carries. Going from 11 to 9, position 1 would normally bind first and start the animation, then position 3 would cancel that same object and the new cell would stand still. Detaching with clearAnimation is enough to stop the old image, and it leaves an animation that has just been restarted for another view alone, so I drop the cancel() call. The full bind benefits in the same way whenever a holder still carries the shared animation.

Tests should pin down that a selection payload changes the marker and colour without calling the image loader, that a bind without payloads still fills everything, and that indexes on either side of the page notify nothing. Moving the selection backwards within a page deserves its own case, checking that the new cell's animation has not been cancelled.

@@ -71,6 +71,16 @@
                 holder.mBeanNeed.setText(string + mDatas.get(index).getBean_need_tips());
             }
 
+            bindSelection(holder, index);
+            setTips(mDatas.get(index).getTips(), holder);
+        }
+    }
+
+    /**
+     * Shows or clears the selected look of a cell; its picture, name, cost and tips stay as bound.
+     */
+    private void bindSelection(ViewHolder holder, int index) {
+        if (index < mDatas.size()) {
             // The second check keeps the highlight within this page's eight slots; a default of 11
             // with start 8 gives 3, which passes.
             if (mFragment.getDefaultSelected() == index
@@ -83,9 +93,9 @@
                 holder.mImage.startAnimation(mGiftAnimation);
             } else {
                 // A recycled holder may still carry the animation from an earlier selected bind,
-                // so it is cancelled and detached before the cell is shown unselected.
+                // so it is detached before the cell is shown unselected. It is not cancelled: the
+                // selected cell shares the same instance and may already have started it.
                 if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
                     holder.mImage.clearAnimation();
                     holder.mImage.setAnimation(null);
                 }
@@ -93,8 +103,33 @@
                 holder.mSelected.setVisibility(View.GONE);
                 holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.white60));
             }
-
-            setTips(mDatas.get(index).getTips(), holder);
+        }
+    }
+
+    /**
+     * Marks a rebind that only has to refresh the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mStartIndex + i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selected look of the two gifts, given as indexes into the whole list.
+     * Indexes outside this page are ignored. Call it after the fragment's selection has changed.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        for (int index : new int[]{previous, current}) {
+            int position = index - mStartIndex;
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
